Parsing a GUID only works for the braced text form. The same value is often written without braces, as in 8bf32333-eb7f-880c-7e1f-f20e443acbee, and passing that to string2GUID throws a NumberFormatException. There is also no way to get that bare text back out, because toString always adds braces, so callers have to strip them by hand. Parsing should accept the bare 36-character form as well as the braced one, and a GUID should be able to render itself without braces. Braced input and the existing toString output must stay exactly as they are.

Today string2GUID reads everything from fixed offsets that assume the braced 38-character layout. The comment spells it out: '{' at 0, data1 at 1-8, data2 at 10-13, data3 at 15-18, two bytes at 20-23 and six bytes at 25-36. Nothing checks the separators or the braces. The first character is skipped whatever it is, and the code relies on substring and the parse methods to fail on bad input.

That layout is why the bare form fails. For 8bf32333-eb7f-880c-7e1f-f20e443acbee, which has 36 characters, substring(1, 9) gives "bf32333-", and Long.parseLong rejects the dash with a NumberFormatException. Even if that went through, the last byte reads substring(35, 37), which is past the end of a 36-character string. So today no 36-character string can parse at all. It ends in either a NumberFormatException or a StringIndexOutOfBoundsException.

I want the bare form to parse without changing how braced strings are read. The bare form is the braced form with one character less at the front, so every field sits one position earlier. I can therefore keep the current parsing as it is and make its offsets relative to a start index. The start is 1 for the braced layout and 0 for the bare one. With start 1 the offsets are identical to the present ones: 1..9, 10..14, 15..19, then 20..22, 22..24 and 25..27 through 35..37. With start 0 they become 0..8, 9..13, 14..18, 19..21, 21..23 and 24..26 through 34..36, which are exactly the hex runs of the bare form with the dashes at 8, 13, 18 and 23 skipped.

The harder choice is how to pick the start. One option is to check whether the string starts with '{'. That would change behaviour for odd input that works today. A 38-character string whose first character is something other than a brace currently parses, because the first character is never looked at. With a brace test it would be read with the bare offsets and fail. A 37-character braced string with no closing brace also parses today, since the last substring ends at 37. I don't want to break either case quietly.

Choosing by length avoids both problems. A string of exactly 36 characters is treated as bare, and every other length keeps the braced offsets. Every 36-character string throws today, as shown above, so treating that length differently cannot break any input that currently works. Strings of 37 or 38 characters, or any other length, go down exactly the path they take now. I'll keep the length in a private constant, BARE_STRING_LENGTH = 36, with a short comment that shows the form. That way the condition in string2GUID reads as intent rather than as a bare number.

One thing does change for malformed 36-character input. Take a truncated braced string such as "{8bf32333-eb7f-880c-7e1f-f20e443acbe". Today it fails with a StringIndexOutOfBoundsException on the last byte. Now it is read with the bare offsets, so substring(0, 8) is "{8bf3233" and parsing fails earlier with a NumberFormatException. It is still rejected, just with a different unchecked exception. The existing comment already says that a non-hex digit gives a NumberFormatException, and I'll update it so it describes both layouts and how the length decides between them.

The rest of the parsing stays the same. data1 is still parsed as a long, because 0x8BF32333 is above Integer.MAX_VALUE. Each byte is still parsed as a short, because "ee" is 238 and does not fit a signed byte before the cast. The final constructor call is unchanged too, with its int, short and byte casts. I'll keep the two comments that explain those choices, since they still hold for both layouts. The javadoc of string2GUID should give the bare example next to the braced one so callers know it is accepted.

For output, toString builds the data4 part in a loop, puts a dash before the third byte and wraps the whole text in braces. I'll move that body into a new public toString(boolean braced). It builds the same dashed text without braces and adds "{" and "}" only when braced is true. toString() becomes a one-line call to toString(true), so it returns exactly the same string as now. That matters because equals compares toString() results with equalsIgnoreCase, and hashCode hashes toString(), so neither may change. Because the padding and case both still come from toHexString, the bare and braced outputs always differ only by the two braces.

I considered a separate method with its own name for the bare text. Copying the loop into it would mean two places to keep in step. A method that strips braces from toString() afterwards would do string work after the fact. A boolean overload keeps one code path, and braced is the natural default. Subclasses such as CLSID inherit the overload without needing any change.

The class header comment currently says values are parsed from the braced text form and that toString renders the braced form. Both statements become incomplete, so I'll extend them to mention the bare form and toString(false). I'll also make clear that equals and hashCode are still based on the braced text. No other comment becomes false. The one in the no-argument constructor about native layout, the ones in the copy constructor and setData4, and the padding comment in toHexString are all untouched by this work.

Here is one full example. For the input 8bf32333-eb7f-880c-7e1f-f20e443acbee, the old code throws at data1. The new code parses data1 = 0x8BF32333, data2 = 0xEB7F, data3 = 0x880C and the bytes 7E 1F F2 0E 44 3A CB EE. toString() then gives {8BF32333-EB7F-880C-7E1F-F20E443ACBEE}, and toString(false) gives 8BF32333-EB7F-880C-7E1F-F20E443ACBEE. For the braced input {8bf32333-eb7f-880c-7e1f-f20e443acbee}, the length is 38 and start is 1, so the same substrings are taken as before and the result is identical to today's. The two parses produce GUIDs that are equal and have the same hashCode.

GUID_NULL is a useful second case. toString(false) gives 00000000-0000-0000-0000-000000000000, because toHexString pads every field. Parsing that 36-character string gives a GUID equal to GUID_NULL. Fields with leading zeros, such as a data2 of 0x0880, keep their padding in both forms, since the only difference between the forms is the wrapping.

A test should check several things. The bare and braced spellings of the same value parse to equal GUIDs. string2GUID(g.toString(false)) equals g, and so does string2GUID(g.toString()). toString() and toString(true) return the same string. A data1 above 2^31, such as 8bf32333, parses correctly in the bare form. The test should also check the length boundaries: a 37-character braced string with no closing brace still parses as it does now, a 36-character string with a leading brace is rejected, and a 35-character bare string is still rejected with an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a 128-bit GUID onto a native structure of a 32-bit value, two 16-bit values and eight
  * bytes. Values come in through field-wise constructors, a copy constructor or parsing of the
- * braced text form. toString renders the braced, uppercase, zero-padded text form. equals and
- * hashCode are both derived from that text, so they stay consistent with each other.
+ * braced text form or the bare 36-character form without braces. toString renders the braced,
+ * uppercase, zero-padded text form, and toString(false) renders the same text without braces.
+ * equals and hashCode are both derived from the braced text, so they stay consistent with each
+ * other.
  */
 package com.teamdev.jxdesktop.win32.ole;
 
@@ -23,6 +25,9 @@
 	private UInt16 _data3;
 	private PrimitiveArray _data4;
 
+	// Length of the text form without braces, for example 8bf32333-eb7f-880c-7e1f-f20e443acbee.
+	private final static int BARE_STRING_LENGTH = 36;
+
 	public GUID() {
 		_data1 = new UInt32();
 		_data2 = new UInt16();
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Converts string like <code>{8bf32333-eb7f-880c-7e1f-f20e443acbee}</code> to GUID
+	 * Converts string like <code>{8bf32333-eb7f-880c-7e1f-f20e443acbee}</code> or the bare form
+	 * <code>8bf32333-eb7f-880c-7e1f-f20e443acbee</code> to GUID
 	 *
 	 * @param guidString string representation of GUID
 	 * @return GUID structure
@@ -43,24 +49,27 @@
 		if (guidString == null) {
 			throw new IllegalArgumentException();
 		}
-		// Fixed offsets assume exactly the braced 38-character form: '{' at 0, data1 at 1-8, data2
-		// at 10-13, data3 at 15-18, two bytes at 20-23, six bytes at 25-36. Separators are not
-		// checked, a shorter string throws StringIndexOutOfBoundsException, and a non-hex digit
-		// throws NumberFormatException. Long parsing is used because "8bf32333" is 0x8BF32333,
-		// above Integer.MAX_VALUE; the later int cast keeps its bit pattern.
-		long data1 = Long.parseLong(guidString.substring(1, 9), 16);
-		int data2 = Integer.parseInt(guidString.substring(10, 14), 16);
-		int data3 = Integer.parseInt(guidString.substring(15, 19), 16);
+		// Offsets are relative to start. A string of exactly 36 characters is taken as the bare
+		// form, with data1 at 0-7, data2 at 9-12, data3 at 14-17, two bytes at 19-22 and six bytes
+		// at 24-35. Any other string is read as the braced form: '{' at 0, data1 at 1-8, data2 at
+		// 10-13, data3 at 15-18, two bytes at 20-23, six bytes at 25-36. Separators and braces are
+		// not checked, a shorter string throws StringIndexOutOfBoundsException, and a non-hex
+		// digit throws NumberFormatException. Long parsing is used because "8bf32333" is
+		// 0x8BF32333, above Integer.MAX_VALUE; the later int cast keeps its bit pattern.
+		int start = guidString.length() == BARE_STRING_LENGTH ? 0 : 1;
+		long data1 = Long.parseLong(guidString.substring(start, start + 8), 16);
+		int data2 = Integer.parseInt(guidString.substring(start + 9, start + 13), 16);
+		int data3 = Integer.parseInt(guidString.substring(start + 14, start + 18), 16);
 		// Each two-digit byte is parsed as a short, because "ee" is 238 and lies outside the
 		// signed byte range before the cast.
-		short data4_0 = Short.parseShort(guidString.substring(20, 22), 16);
-		short data4_1 = Short.parseShort(guidString.substring(22, 24), 16);
-		short data4_2 = Short.parseShort(guidString.substring(25, 27), 16);
-		short data4_3 = Short.parseShort(guidString.substring(27, 29), 16);
-		short data4_4 = Short.parseShort(guidString.substring(29, 31), 16);
-		short data4_5 = Short.parseShort(guidString.substring(31, 33), 16);
-		short data4_6 = Short.parseShort(guidString.substring(33, 35), 16);
-		short data4_7 = Short.parseShort(guidString.substring(35, 37), 16);
+		short data4_0 = Short.parseShort(guidString.substring(start + 19, start + 21), 16);
+		short data4_1 = Short.parseShort(guidString.substring(start + 21, start + 23), 16);
+		short data4_2 = Short.parseShort(guidString.substring(start + 24, start + 26), 16);
+		short data4_3 = Short.parseShort(guidString.substring(start + 26, start + 28), 16);
+		short data4_4 = Short.parseShort(guidString.substring(start + 28, start + 30), 16);
+		short data4_5 = Short.parseShort(guidString.substring(start + 30, start + 32), 16);
+		short data4_6 = Short.parseShort(guidString.substring(start + 32, start + 34), 16);
+		short data4_7 = Short.parseShort(guidString.substring(start + 34, start + 36), 16);
 
 		return new GUID((int) data1, (short) data2, (short) data3, (byte) data4_0, (byte) data4_1,
 		        (byte) data4_2, (byte) data4_3, (byte) data4_4, (byte) data4_5, (byte) data4_6,
@@ -150,6 +159,17 @@
 	}
 
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Renders this GUID as uppercase, zero-padded text in the 8-4-4-4-12 grouping.
+	 *
+	 * @param braced whether the text is enclosed in curly braces
+	 * @return text like <code>{8BF32333-EB7F-880C-7E1F-F20E443ACBEE}</code> when braced is true,
+	 *         or <code>8BF32333-EB7F-880C-7E1F-F20E443ACBEE</code> otherwise
+	 */
+	public String toString(boolean braced) {
 		StringBuffer data4_ = new StringBuffer();
 		for (int i = 0; i < _data4.toParameterArray().length; i++) {
 			UInt8 item = (UInt8) _data4.toParameterArray()[i];
@@ -161,8 +181,9 @@
 			data4_.append(toHexString(item, 2));
 		}
 
-		return "{" + toHexString(_data1, 8) + "-" + toHexString(_data2, 4) + "-"
-		        + toHexString(_data3, 4) + "-" + data4_.toString() + "}";
+		String text = toHexString(_data1, 8) + "-" + toHexString(_data2, 4) + "-"
+		        + toHexString(_data3, 4) + "-" + data4_.toString();
+		return braced ? "{" + text + "}" : text;
 	}
 
 	private static String toHexString(IntegerParameter value, int width) {
